When a progressive stream hits a brief network problem, the player raises an error event for every failed load attempt, even when the configured segment retry policy is about to repeat it. An application cannot tell a passing hiccup from a real failure, and one outage can produce several errors. Please raise an error only when the load is given up, and only one for that load. Keep the codes, and have the message say how many attempts failed in a row when there was more than one. Attempts that will be repeated should go to the log.

The load error callback in LoadErrorListener forwards every I/O error it receives. It calls notifyError with a player exception carrying codes 1 and 16 and the message of the error, and the comment above that call says outright that wasCanceled is ignored. So the one piece of information that separates a passing failure from a final one arrives as an argument and goes unused.

That clashes with what createMediaSource sets up. The factory receives a load error handling policy built from segmentsRetryConfiguration, so an integrator can configure retries for exactly these failures. The policy may quietly rescue the load, yet the application has already been told that something broke. What the dispatcher and its listeners do with an error I still have to check, but an application probably shows a message or tears playback down, which defeats the retry.

The meaning of wasCanceled matters here, because the name suggests a user cancelling something. In ExoPlayer it says whether the load was canceled as a result of the error. False means the loader is going to try again; true means it stops trying. An ordinary cancellation, such as a seek or a release, comes through onLoadCanceled instead. So true is the case worth reporting and false is the one to hold back, which is the reverse of what a quick reading suggests.

The smallest answer is to return early when wasCanceled is false. That fixes the noise but loses information: today an integrator can at least count the events and see that a stream failed repeatedly before it died. Afterwards, a load that fails once and one that fails after a run of retries would look the same. I therefore want the final error to carry the number of failed attempts, and the repeated ones to leave a trace in the log.

Counting needs state, and a single integer on the listener is tempting. The listener belongs to a media source, though, and a source can have more than one period alive, for instance when the next item in a loop is being prepared. Two loads would then share one counter. LoadEventInfo carries loadTaskId, which identifies the load and stays the same when the loader repeats it, so a map keyed by that id keeps the runs apart.

A plain total per load would mislead as well. A progressive file is often fetched by one long request, so one task id can cover a whole film. Three unrelated drops spread over that time, each recovered, followed by a final one, should not read as four failures in a row. The loadEventInfo argument also has bytesLoaded, and for a progressive load that figure accumulates across retries. If it has grown since the previous failure, data arrived in between and the run starts over.

That rule fits in a small class, FailedLoad, with an attempts count and the last bytesLoaded. It sits beside the listener as a static nested class, because the listener is an inner class and older Java levels do not allow a static class inside one. Its addAttempt sets the count to zero when the byte figure has grown, then increments. The first failure therefore always gives one, whether or not it received any bytes.

Take a dead connection with a message of "timeout", bytesLoaded at 0 throughout, and a policy that repeats three times. The callback arrives with wasCanceled false three times and then true. Today that is four calls to notifyError, each with codes 1 and 16 and the text "timeout". With the new lines the first three calls only write warnings for attempts 1, 2 and 3, and the fourth raises a single error reading "timeout (after 4 failed attempts in a row)".

Now take a load that fails with 500 bytes read and is repeated, then fails with 9000 bytes read and is given up. At present there are two errors. In the new form the first is logged as attempt 1, the second sees the byte figure grow from 500 to 9000 and restarts at 1, and the one error raised carries the bare message. That is right, since the retry did work for a while.

A load that fails once and is given up at once behaves as it does now: same codes, same message, and a null message stays null. Only when the count is above one does the text gain its suffix. There a null message would produce the word null in front of the count, so I fall back to the error's own toString, which at least names the exception class. Anything that compares messages exactly will notice the suffix, which is why it has to be an announced change.

The map must not keep stale entries. A load that succeeds after failing is finished in onLoadCompleted, and one abandoned by a seek or a release while waiting to retry ends in onLoadCanceled, so both remove the entry. The final error removes it too. Without that, the listener would hold one small object for each load that ever failed, for as long as the source lives. Removing an id that was never recorded is harmless.

Threading needs no extra care. The listener is registered with the controller's main handler, so all its callbacks run on that thread and a plain HashMap is enough. I want the comment at the registration to say so, since the listener now has state that depends on it. The class comment and the file header also describe every error becoming an event, or only onLoadError acting, and they have to follow the new behaviour.

One limit is worth keeping in mind. ExoPlayer can give up a load whose period is already prepared and start a fresh one later, when playback needs more data. That arrives with wasCanceled true, so it is still reported, as it is today, and the later load has a new id and its own count. Hiding that case would need knowledge the callback does not have, and staying silent about a load that has truly stopped would be worse. Registration is unaffected: DefaultPlayerComponents creates the plugin with its no-argument constructor, and that stays.

A test should drive the listener with a recorded dispatcher. It should pin down that errors with wasCanceled false raise nothing, that the closing one raises exactly one error with codes 1 and 16 and the right count, and that a single fatal failure keeps its bare message, null included. It should also cover a growing bytesLoaded restarting the count, two interleaved task ids keeping separate counts, and a completed or canceled load leaving nothing behind for its id.

@@ -1,10 +1,11 @@
 /*
- * Plays a single progressive media URL through ExoPlayer's default extractors and reports its load
- * errors as player errors. It offers video, audio and subtitle renderers in that order, skipping
- * and logging any the builder cannot create, and builds one DRM-aware renderer holder per track
- * type. The media source loads through the controller's network client with the configured segment
- * retry policy. A listener on the controller's main handler turns each load error into an error
- * event. Only content type 3 is claimed, whatever the DRM configuration.
+ * Plays a single progressive media URL through ExoPlayer's default extractors and reports loads
+ * that are given up as player errors. It offers video, audio and subtitle renderers in that order,
+ * skipping and logging any the builder cannot create, and builds one DRM-aware renderer holder per
+ * track type. The media source loads through the controller's network client with the configured
+ * segment retry policy. A listener on the controller's main handler logs each failed attempt that
+ * the policy repeats and turns a load that is given up into a single error event. Only content
+ * type 3 is claimed, whatever the DRM configuration.
  */
 package com.branovex.android.player;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ExtractorPlugin
 implements PlayerPlugin {
@@ -85,13 +88,15 @@
         // DefaultExtractorsFactory picks a container extractor from the stream itself.
         com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory factory = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(controller.createNetworkClient(1),
                 new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory());
-        // Load errors are handed to the retry policy built from the segment retry configuration.
+        // Load errors are handed to the retry policy built from the segment retry configuration; the
+        // listener below reports an error only once that policy no longer repeats the load.
         factory.setLoadErrorHandlingPolicy(config.networkConfiguration.segmentsRetryConfiguration.createLoadErrorHandlingPolicy());
         // 2.14's progressive factory takes no start position (or player config); the controller's
         // config holds positionToPlay.
         HlsFactoryConfigurer.configure(controller.getPlaybackInfoProvider(), factory);
         com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = factory.createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(config.url)));
-        // Events are posted to the controller's main handler, so the listener runs on that thread.
+        // Events are posted to the controller's main handler, so the listener runs on that thread
+        // and needs no locking for the failures it keeps track of.
         mediaSource.addEventListener(controller.getMainHandler(), new LoadErrorListener(controller));
         return mediaSource;
     }
@@ -110,12 +115,32 @@
     }
 
     /**
-     * Only onLoadError acts; the other callbacks are empty.
+     * The current run of failed attempts of one load. A run starts over when data has arrived since
+     * the previous failure, so separate drops during a long load are not added up.
+     */
+    private static final class FailedLoad {
+        private int attempts;
+        private long bytesLoaded;
+
+        private void addAttempt(long bytesLoaded) {
+            if (bytesLoaded > this.bytesLoaded) {
+                this.attempts = 0;
+            }
+            this.bytesLoaded = bytesLoaded;
+            this.attempts++;
+        }
+    }
+
+    /**
+     * Reports a load as failed once it is given up. Attempts that are going to be repeated are only
+     * counted and logged; a load that completes or is canceled has its count dropped.
      */
     private class LoadErrorListener
     implements MediaSourceEventListener {
         @NonNull
         private final PlayerController player;
+        // Keyed by load task id, which stays the same while a load is being retried.
+        private final Map<Long, FailedLoad> failedLoads = new HashMap<Long, FailedLoad>();
 
         private LoadErrorListener(@NonNull PlayerController player) {
             this.player = player;
@@ -131,17 +156,44 @@
 
         @Override
         public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            // The load recovered from any earlier failures.
+            this.failedLoads.remove(loadEventInfo.loadTaskId);
         }
 
         @Override
         public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            // Abandoned on purpose, possibly while waiting for a retry; there is nothing to report.
+            this.failedLoads.remove(loadEventInfo.loadTaskId);
         }
 
         @Override
         public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-            // Every load error is passed on, whether or not wasCanceled is set, as a
-            // BranovexPlayerException with codes 1 and 16 and the I/O error's message.
-            this.player.getEventDispatcher().notifyError(new BranovexPlayerException(1, 16, error.getMessage()));
+            FailedLoad failedLoad = this.failedLoads.get(loadEventInfo.loadTaskId);
+            if (failedLoad == null) {
+                failedLoad = new FailedLoad();
+                this.failedLoads.put(loadEventInfo.loadTaskId, failedLoad);
+            }
+            failedLoad.addAttempt(loadEventInfo.bytesLoaded);
+            // wasCanceled tells whether the error ended the load; if not, the load is repeated.
+            if (!wasCanceled) {
+                Logger.warn(ExtractorPlugin.logTag, "Load attempt " + failedLoad.attempts + " failed, retrying: " + error);
+                return;
+            }
+            this.failedLoads.remove(loadEventInfo.loadTaskId);
+            // The load is given up: one BranovexPlayerException with codes 1 and 16.
+            this.player.getEventDispatcher().notifyError(new BranovexPlayerException(1, 16, this.describeFailure(error, failedLoad.attempts)));
+        }
+
+        /**
+         * The I/O error's own message, followed by the number of attempts if there was more than one.
+         */
+        @Nullable
+        private String describeFailure(IOException error, int attempts) {
+            String message = error.getMessage();
+            if (attempts < 2) {
+                return message;
+            }
+            return (message != null ? message : error.toString()) + " (after " + attempts + " failed attempts in a row)";
         }
 
         @Override
